In the destroy-enemies challenge, a stage that mixes enemy types runs every element through every type's handler. An "enemy-2" element is also animated by the "enemy-1" handler, and one shot or lock on it is reported to both. Elements with no tag are passed to all of them too.

Each element should be animated, hit and locked only through the handler for its own tag. An element whose tag matches no enemy type should be left alone like an untagged one, where today it makes challenge setup fail. Stages with a single enemy type should play as before for their tagged enemies.

Handlers are kept in `enemies` under the element's tag, and `init` uses that key properly: it looks up the handler for `element.tag` and calls `create` on that one only. From there on the key is ignored. `animateElements`, `onTargetHit` and `onTargetLock` each walk the whole map by index and call every handler with the same element. So creation is per tag, while everything that happens to the element afterwards is per handler in the stage.

With one enemy type in a stage the two readings agree for tagged elements, which is probably why it is easy to miss. They part as soon as two types are present. Take a stage with one "enemy-1" and one "enemy-2" element. `enemies` has two entries, so a frame makes four `animateElement` calls where two are wanted, and a single shot on the "enemy-2" element makes two `onTargetHit` calls, one of them on a handler that never created that element.

That is unlikely to be harmless. `Enemy1` turns an element's object towards the water normal with a slerp of `4 * timeDelta`, so at a step of 0.016 it moves 0.064 of the way. If that runs from its `animateElement`, an "enemy-2" object is pulled towards an "enemy-1" pose each frame, on top of whatever its own handler does. For hits, the worry is damage or a reaction counted twice.

The `elements.contains(target)` check does not help here. It runs once, ahead of the loop, so if the first handler takes the target out of the challenge, the second is still told about the hit. Handing the hit to a single handler removes that case without touching the check, which still does its own job of ignoring targets already gone.

One alternative is to have each handler test whether the element is its own. That puts the same condition into every enemy class and relies on each new one remembering it, when the map already holds the answer. Another is to store the handler on the element, but `Element` probably serves other challenges as well and should not need to know about enemies. Looking the handler up by tag in one small private method, `getEnemyFor`, keeps the decision where the map lives, and all four places can share it.

The lookup has to say what happens when there is no handler. An untagged element never gets one, so `getEnemyFor` returns null for a null tag and the callers skip it. This is a change in its own right: today an untagged element is still passed to every handler for animation, hits and locks. No handler's `create` ever ran for it, so I treat that as part of the same fault. I test `containsKey` before `get`, as `init` already does for its own check, so I don't depend on what `ArrayAssoc` does with a missing key.

The other element without a handler is one whose tag is neither "enemy-1" nor "enemy-2". `instantiateEnemyClass` starts from null and only those two tags produce a handler, so for a tag such as "crate" the present `init` puts null in the map, reads it back and calls `create` on it, which throws. Once ownership is decided by tag, such an element plainly belongs to nobody. I store a handler only when one was built and go through the same lookup, so "crate" is skipped and the remaining elements are still set up. Not storing the null also means no other walk over `enemies` can run into it.

An unknown tag is never recorded, so a second "crate" element asks `instantiateEnemyClass` again. That builds nothing and happens only during `init`, so I see no reason to remember the miss. Known tags are still built once and shared by every element that carries them.

What I can't settle from this class is whether some handler counts on hearing about other types' elements, for instance to wake up when a neighbour is shot. I doubt it, since the parameters describe the element being acted on, but `Enemy1` and `Enemy2` still have to be checked for it. The signatures of the three callbacks stay as they are, so whatever calls them needs no change. The header comment does need one, because it says hits and locks are forwarded to all handlers.

A test should use a challenge with both enemy types and pin down that one animation pass reaches each element once, through the handler of its own tag, and that a hit and a lock on the "enemy-2" element never reach the "enemy-1" handler. It should also cover an untagged element and a "crate" element placed ahead of a valid one: `init` finishes, the valid enemy is created, and hits on the other two do nothing. A stage with only "enemy-1" elements should make the same handler calls as today.

@@ -4,8 +4,9 @@
  * spawnBullet, which takes bullets from a pool, and update moves every active bullet and ray-tests
  * it against the physics world. onImpact is the bullet's impact callback: a hit on the player's
  * vehicle costs a life and knocks the vehicle, and near the end it also detaches the pieces near
- * the hit. Every bullet that impacts is returned to the pool. Target hits and locks from the base
- * class are forwarded to all handlers.
+ * the hit. Every bullet that impacts is returned to the pool. Animation, target hits and target
+ * locks reach only the handler for the element's own tag. An element with no tag, or with a tag
+ * that no enemy type uses, has no handler and is left alone.
  */
 package com.pelmerio.hyperflight.challenge;
 
@@ -59,7 +60,7 @@
 
     /**
      * Only the tags "enemy-1" and "enemy-2" produce a handler, and its init is called once, when
-     * it is built.
+     * it is built. Any other tag gives null.
      */
     private BaseEnemy instantiateEnemyClass(String tag) {
         BaseEnemy enemy = null;
@@ -82,11 +83,29 @@
             // Untagged elements get no enemy handler.
             if (element.tag == null) continue;
             if (!enemies.containsKey(element.tag)) {
-                enemies.put(element.tag, instantiateEnemyClass(element.tag));
-            }
-            BaseEnemy enemy = enemies.get(element.tag);
-            enemy.create(element);
-        }
+                BaseEnemy newEnemy = instantiateEnemyClass(element.tag);
+                // A tag that no enemy type uses is not stored, so the map never holds a null
+                // handler.
+                if (newEnemy != null) {
+                    enemies.put(element.tag, newEnemy);
+                }
+            }
+            BaseEnemy enemy = getEnemyFor(element);
+            if (enemy != null) {
+                enemy.create(element);
+            }
+        }
+    }
+
+    /**
+     * Returns the handler that serves the element's tag, or null when the element is untagged or
+     * its tag has no enemy type.
+     */
+    private BaseEnemy getEnemyFor(Element element) {
+        if (element.tag == null || !enemies.containsKey(element.tag)) {
+            return null;
+        }
+        return enemies.get(element.tag);
     }
 
     /**
@@ -157,10 +176,10 @@
 
     @Override
     protected void animateElements(float delta) {
-        // Each element is passed to every handler, not only to the one for its tag.
+        // Each element is animated only by the handler for its tag.
         for (Element element : elements) {
-            for (int i = 0; i < enemies.size(); i++) {
-                BaseEnemy enemy = enemies.valueAt(i);
+            BaseEnemy enemy = getEnemyFor(element);
+            if (enemy != null) {
                 enemy.animateElement(delta, element);
             }
         }
@@ -172,8 +191,9 @@
         if (!elements.contains(target)) {
             return;
         }
-        for (int i = 0; i < enemies.size(); i++) {
-            BaseEnemy enemy = enemies.valueAt(i);
+        // Only the target's own handler reacts, so one shot counts once.
+        BaseEnemy enemy = getEnemyFor(target);
+        if (enemy != null) {
             enemy.onTargetHit(target, gunPiece);
         }
     }
@@ -183,8 +203,8 @@
         if (!elements.contains(target)) {
             return;
         }
-        for (int i = 0; i < enemies.size(); i++) {
-            BaseEnemy enemy = enemies.valueAt(i);
+        BaseEnemy enemy = getEnemyFor(target);
+        if (enemy != null) {
             enemy.onTargetLock(target, maxDistance);
         }
     }
